In mode 1, ProgressUpdater decides whether a step was fully consumed by comparing the unconsumed part of the delta against a fixed 0.5. That threshold is right for some easings and wrong for others. A coarse easing that routinely leaves a little more behind ends the scope on every step. A caller that wants to stop on any shortfall at all cannot ask for that. Callers should be able to choose this tolerance when they construct the updater. Existing construction must keep today's 0.5 behaviour, and a negative or NaN tolerance should be rejected up front.

In mode 1, invoke reads the current value from scope.e and maps it through rj5.e with progress to get a target. It subtracts handle.g to get the delta and hands that delta to easing.a. Whatever comes back is passed to block and added to handle.g. In between, the code measures epsilon as the absolute gap between the delta and the result. If epsilon is greater than 0.5f, or the value in scope.e no longer equals target, it calls scope.a(). The comment there gives the worked case: handle.g 2, target 10, delta 8, easing returns 5, epsilon 3. So scope.a() runs and handle.g ends at 7.

The problem is that 0.5f is a literal baked into the condition. The right threshold depends on the units of progress and on how the particular do3 rounds or clamps. An easing that snaps to whole steps can leave up to almost 1.0 unconsumed on every call, so it would end the scope on calls that a caller would consider complete. A caller that wants to treat any leftover as a stop has no way to ask for a threshold of 0. Every updater built today shares the same hidden constant, and nothing outside invoke can change it.

What I want is a per-instance tolerance, stored in a public final field next to progress, handle, easing and block and used in place of the literal. I keep the existing five-argument constructor with the same signature and make it delegate with a default of 0.5f. Every current construction then behaves exactly as before. A six-argument constructor takes the tolerance explicitly. The default lives in a public constant so callers can refer to it rather than repeating 0.5f.

I considered putting the tolerance into SwipeState, since handle already carries g across calls. But the threshold describes how this updater judges its easing, not state of the swipe. Overloading mode with more values to select thresholds would also mix two unrelated choices. A constructor argument is the smallest thing that matches how progress and easing are already supplied.

Validation belongs in the constructor. A negative tolerance would make epsilon greater than tolerance true even when the easing consumes the delta exactly, so scope.a() would always run. A NaN tolerance would make the comparison always false, so it would never stop on a shortfall. Neither looks intended, so I reject both with IllegalArgumentException, using the check !(tolerance >= 0.0f), which catches NaN too. Positive infinity passes on purpose. It means "never stop because of a shortfall". The second half of the condition, the value in scope.e having moved since target was computed, still ends the scope in that case. Zero is allowed and means any leftover at all stops the scope.

The comparison stays strict. With the worked example and a tolerance of 3, epsilon is 3, and 3 > 3 is false. So scope.a() is not called for the shortfall, though handle.g still becomes 7 and block still receives 5. With the default 0.5 the same input stops the scope exactly as it does now. Take a second input with handle.g 0, target 4 and an easing returning 3.4. Epsilon is 0.6, which stops today and with the default, but not with a tolerance of 1.0. The cancellation path is unaffected. It calls scope.a() itself and sets result to 0, so epsilon equals the full delta and is compared against the tolerance like any other shortfall.

Mode 0 does not use epsilon at all. It compares the value's magnitude against progress, so the tolerance has no effect there. I document the field as applying to mode 1 only rather than inventing a meaning for mode 0. The worked-example comment above the condition mentions the fixed behaviour, while the header comment of the class does not mention the threshold at all. I update the worked-example comment and extend the header comment to say that the threshold is the tolerance and that it defaults to 0.5, so they stay true.

A test should pin down several things. The five-argument constructor yields a tolerance of 0.5. The 2/10/5 example calls scope.a() under the default and does not under a tolerance of 3. A tolerance of 0 stops on any nonzero leftover. A moved scope.e value still stops regardless of tolerance. Constructing with -1 or NaN throws.

@@ -1,6 +1,8 @@
 /*
  * Pushes a change from scope.e into block for a SwipeState, keeping the total already applied in
  * handle.g so each call applies only the difference; mode picks one of two update rules.
+ * In mode 1 a step whose easing leaves more than the tolerance of the delta unconsumed also
+ * calls scope.a(); the tolerance defaults to 0.5 unless given to the constructor.
  */
 package unnamed;
 
@@ -14,9 +16,29 @@
     public final do3 easing;
     public final Block block;
 
+    /** Tolerance used when none is given to the constructor. */
+    public static final float DEFAULT_TOLERANCE = 0.5f;
+
+    /**
+     * Largest part of a mode 1 delta that easing may leave unconsumed without scope.a() being
+     * called. Zero stops on any leftover; positive infinity never stops on a leftover. Mode 0
+     * does not use it.
+     */
+    public final float tolerance;
+
     public ProgressUpdater(float progress, SwipeState handle,
                             do3 easing, Block block, int mode) {
+        this(progress, handle, easing, block, mode, DEFAULT_TOLERANCE);
+    }
+
+    public ProgressUpdater(float progress, SwipeState handle,
+                            do3 easing, Block block, int mode, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be a non-negative number: " + tolerance);
+        }
         this.mode = mode;
+        this.tolerance = tolerance;
         this.progress = progress;
         this.handle = handle;
         this.easing = easing;
@@ -61,9 +83,10 @@
                 }
                 block.invoke(result);
                 float epsilon = Math.abs(delta - result);
-                // If easing returns 5 of that 8, epsilon is 3, so scope.a() runs and handle.g
-                // becomes 7; a change in scope.e since target was computed also triggers it.
-                if (epsilon > 0.5f || target != ((Number) scope.e.getValue()).floatValue()) {
+                // If easing returns 5 of that 8, epsilon is 3, so with the default tolerance of
+                // 0.5 scope.a() runs and handle.g becomes 7; with a tolerance of 3 or more it does
+                // not. A change in scope.e since target was computed triggers it regardless.
+                if (epsilon > tolerance || target != ((Number) scope.e.getValue()).floatValue()) {
                     // The delta was not fully consumed or the value moved meanwhile.
                     scope.a();
                 }
